The dashboard tests show that a start the core refuses falls back to STOP, but nothing checks that the user can then connect again. A dashboard stuck after one bad start would pass unnoticed. Cover recovery from a refused start through to a running connection. Running a queued start with a chosen config should also be as easy in these tests as running a normal one.

The failed-start case ends at the fallback: it queues a start, swaps the `CONFIG` extra for `{}`, runs the service, then checks that `XrayCore.isRunning` is false and that the dashboard shows `Status: STOP`. That proves the failure is noticed, not that it is survivable. If the failed attempt left the button disabled, or left state behind that spoiled the next start, this case would still pass. From the user's side, the second attempt is the part that matters.

The case also has to spell out the whole service construction itself, because `runService` takes no arguments and always runs the queued intent untouched. A recovery case needs both kinds of start, one refused and one ordinary, so copying that long line again would be the wrong direction. I prefer giving `runService` an optional config that defaults to null. With no argument it takes the next queued intent, creates the service and calls `startCommand(0, 1)` exactly as now, so plain calls keep their meaning. With `{}` it puts that string under `CONFIG` on the same intent first, which is what the failed-start case does by hand, so that case can use the helper and keep both of its checks.

I considered extending the existing case instead of writing a second one. Keeping them apart means a broken fallback and a broken recovery fail under different names, and the short case stays a plain statement about the refused config. Writing `STOP` into the status flow directly would be shorter still, but it would skip the failing service run, which is the very thing that might leave something behind.

Timing and the intent queue need care. After a stop the connect button is probably held for five seconds, so the new case moves the main clock by `idle(5)`, waits for Compose to settle and asserts the button is enabled before pressing it. The first attempt may also leave an intent of its own in the queue, for instance a stop request; that is a guess, but if one were there, `runService` would take it instead of the new start. Clearing the started services before the second connect rules that out, so whatever runs next was queued by the second attempt. No such clearing belongs inside `runService`, since it would throw away the start it is meant to run.

The new case should pin down the full sequence: `runService("{}")` leads to `Status: STOP`, the button becomes usable, a second connect shows `Status: CONNECTING`, and a plain `runService()` leads to `Status: CONNECTED` with `XrayCore.isRunning` true. Waiting for CONNECTING the second time matters, because it shows the dashboard has left STOP on its own before the service runs. Checking the core as well as the text guards against a dashboard that reports a connection the core never made.

@@ -119,10 +119,13 @@
 
     /**
      * Builds the service from the next queued start intent and runs onStartCommand with startId 1,
-     * which starts the core.
-     */
-    private fun runService(): ServiceController<V2RayVpnService> =
-        Robolectric.buildService(V2RayVpnService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+     * which starts the core. A non-null config replaces the one the app put in the intent.
+     */
+    private fun runService(config: String? = null): ServiceController<V2RayVpnService> {
+        val start = shadowOf(app).nextStartedService
+        if (config != null) start.putExtra("CONFIG", config)
+        return Robolectric.buildService(V2RayVpnService::class.java, start).create().startCommand(0, 1)
+    }
 
     /** Waits until a STOP intent is sent to the service, taking the started intents on the way. */
     private fun waitStopSent(): Intent {
@@ -327,9 +330,29 @@
         connect()
         compose.waitForText("Status: CONNECTING")
         // The core refuses a config without inbounds or outbounds.
-        Robolectric.buildService(V2RayVpnService::class.java, shadowOf(app).nextStartedService.putExtra("CONFIG", "{}")).create().startCommand(0, 1)
+        runService("{}")
         // The core does not stay running, and the dashboard falls back from CONNECTING to STOP.
         assertFalse(XrayCore.isRunning)
         compose.waitForText("Status: STOP")
     }
+
+    @Test fun connectWorksAgainAfterFailedCoreStart() = launch(server("127.0.0.1")) {
+        connect()
+        compose.waitForText("Status: CONNECTING")
+        runService("{}")
+        compose.waitForText("Status: STOP")
+        // Five seconds cover the time the button may be held after a stop.
+        idle(5)
+        compose.waitForIdle()
+        compose.onNodeWithTag("connectButton").assertIsEnabled()
+        // Drops whatever the failed attempt left queued, so that the next intent run is the one
+        // from the second connect.
+        shadowOf(app).clearStartedServices()
+        connect()
+        compose.waitForText("Status: CONNECTING")
+        // This start keeps the app's own config, which the core accepts.
+        runService()
+        compose.waitForText("Status: CONNECTED")
+        assertTrue(XrayCore.isRunning)
+    }
 }
